When a picture in a question, option or analysis cannot be loaded, the rich text shows nothing in its place. The renderer is never told that the request failed, and an image without a URL is silently ignored. A student may then answer without knowing that a figure is missing. Both the plain and the sized rich-text display should report every picture that cannot be loaded, including one with no URL, and show a visible mark where it belongs. Pictures that load, and how they are fetched and cached, should stay as they are.

The two rich-text methods each give the parser an anonymous HtmlImageLoader, and the two are nearly the same. In both, loadImage starts a Glide bitmap request into an anonymous CustomTarget that overrides two methods. onResourceReady passes the bitmap to callback.onLoadComplete, and onLoadCleared calls callback.onLoadFailed. Everything the parser learns about a picture comes through those two calls, so any outcome that reaches neither is lost.

The outcome that gets lost is the ordinary failure. When a request ends in an error, Glide does not call onLoadCleared. It calls the target's onLoadFailed(Drawable), and CustomTarget implements that method with an empty body. Neither anonymous target overrides it, so the error stops there. The names make this easy to miss: the callback has an onLoadFailed as well, and it is called, but only from the clearing path, which is about releasing the resource and not about an error.

There is a second silent path just in front of it. Both loaders wrap the request in a check that the URL is not empty and have no else branch. An image element with an empty source therefore starts no request and triggers no callback. The comment in the unsized method even states this as intended. For exam text I think it is the wrong outcome, because an author who put an image element there meant the student to see something.

Reporting the failure is necessary but not enough. Both loaders return null from getFailureDrawable, so even a parser that hears about the failure has nothing to draw. Today's clearing path already ends that way. The need has two halves: the callback has to fire for each kind of failure, and the loader has to supply a drawable. Doing one without the other would leave the reader with the same blank spot.

This matters because of what the methods render. Question titles, options, answers and analyses all go through showRichText, and the option adapter uses showRichTextSized for answers. A missing figure in a title can make a question unanswerable, and the student has no hint that a figure was meant to be there. So I want the same behaviour in both methods, not just in the one that is used more.

Adding an onLoadFailed override to each anonymous target would be the shortest route, but it would grow two copies that already match. The target is also about to need a little state, which I do not want to maintain twice. So I move it into one private static nested class, RichTextImageTarget, which takes the callback, and both requests pass an instance to into. The Glide chains stay where they are, because they really differ: only the sized one calls skipMemoryCache(true), and that stays.

The state is there because one picture can now fail twice. After a failed request, Glide may still clear the same target later, for example when the owning screen goes away. If both methods simply forwarded, the parser would hear about one broken picture two times. A failureReported flag stops the second report. The check sits in one private method, reportFailure, which both onLoadFailed and onLoadCleared call, together with the null check on the callback.

The flag must not block a recovery. Glide can restart an unfinished or failed request when the screen starts again, and that attempt may succeed. onResourceReady therefore always forwards the bitmap and sets failureReported back to false. Resetting it there also preserves an existing behaviour: if a target is cleared after its bitmap was delivered, the callback still gets onLoadFailed, as it does now. That report is worth keeping, since a cleared bitmap may be reused by Glide and should no longer be drawn.

For an empty URL I call callback.onLoadFailed directly from an else branch, guarded against a null callback like the other calls. This means the report arrives while loadImage is still running. I considered posting it to the view, but a bitmap found in Glide's memory cache can already be delivered synchronously from into in the unsized method. The parser therefore probably copes with an immediate answer, and posting would only add an ordering question. It is still the first thing I would check on a device.

For the mark I use the platform drawable android.R.drawable.ic_menu_report_image. It is a picture symbol meant for a reported image, it comes with Android, and it needs no new resource file or import. A plain coloured block would be easy to create as well, but it has no natural size and could pass for part of the question. I load it through context.getResources().getDrawable, which is deprecated in its one-argument form but works at every API level, so I assume nothing about the minimum version.

The mark comes from a small helper, createFailureMark, that returns a new instance on each call and sets its bounds to its intrinsic size. The new instance matters because bounds belong to the drawable object: if the parser resizes the mark for one picture, another picture should not be affected. The bounds matter because a drawable without any draws nothing. The parser probably sets its own bounds on whatever it receives, in which case mine are simply overwritten.

Take a picture whose server answers with 404. Under the present lines, Glide calls the inherited empty onLoadFailed and the parser's callback receives zero calls. Under the new lines, RichTextImageTarget.onLoadFailed reaches reportFailure, failureReported goes from false to true, and the callback receives onLoadFailed once. If the target is then cleared, the flag is already true and the count stays at one. getFailureDrawable returns the mark instead of null.

Take the URL "" next. At present the condition is false, loadImage returns, and the callback again receives zero calls. With the new branch it receives exactly one onLoadFailed and Glide is not involved. A null URL takes the same path, since TextUtils.isEmpty treats both alike. A picture that loads normally still produces one onLoadComplete with the same bitmap in both methods. The only new visible effect in the existing clearing path is that a picture cleared mid-request can now show the mark until a restarted request delivers it.

A test should drive the target with a recording callback. Failing and then clearing should give one failure, and clearing alone should also give one. Delivering a bitmap and then clearing should give one completion followed by one failure, and failing and then delivering should still pass the bitmap on. A null callback should survive every sequence. Beyond that, loadImage with an empty and a null URL should report one failure each, and getFailureDrawable should return a non-null drawable in both loaders. The class comment also needs a sentence on the mark, and the comment about skipped URLs has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Helpers for rendering HTML question text in a TextView, plus small text, bitmap and network
  * chores. The two rich-text methods hand markup to HtmlTextParser together with an image loader
  * that fetches bitmaps through Glide and a click listener that opens a tapped image through the
- * ARouter route "/exam/showImage". The sized variant first passes the markup through formatHtml.
+ * ARouter route "/exam/showImage". A picture that cannot be loaded is replaced by a visible mark.
+ * The sized variant first passes the markup through formatHtml.
  * The other static helpers convert full-width characters, normalize punctuation, scale bitmaps and
  * measure usable width. requestQrCode posts a request and stores the "data" field of its response
  * in ExamSheetUtils.lastPaperType.
@@ -75,7 +76,7 @@
 
                 @Override
                 public Drawable getFailureDrawable() {
-                    return null;
+                    return createFailureMark(textView.getContext());
                 }
 
                 @Override
@@ -85,29 +86,16 @@
 
                 @Override
                 public void loadImage(String url, final HtmlImageLoader.Callback callback) {
-                    // Empty or null URLs are skipped, so no callback fires for them; when Glide
-                    // clears the target before a bitmap arrives, the parser is told the load
-                    // failed.
+                    // An image without a URL is reported as failed at once; for all others the
+                    // target reports the outcome, a failed request included.
                     if (!TextUtils.isEmpty(url)) {
                         // 异步任务：加载图片
                         Glide.with(textView.getContext())
                                 .asBitmap()
                                 .load(url)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        if (callback != null) {
-                                            callback.onLoadComplete(bitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        if (callback != null) {
-                                            callback.onLoadFailed();
-                                        }
-                                    }
-                                });
+                                .into(new RichTextImageTarget(callback));
+                    } else if (callback != null) {
+                        callback.onLoadFailed();
                     }
                 }
             }, new HtmlClickListener() {
@@ -175,7 +163,7 @@
 
                 @Override
                 public Drawable getFailureDrawable() {
-                    return null;
+                    return createFailureMark(textView.getContext());
                 }
 
                 @Override
@@ -193,21 +181,9 @@
                                 .asBitmap()
                                 .load(url)
                                 .skipMemoryCache(true)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        if (callback != null) {
-                                            callback.onLoadComplete(bitmap);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        if (callback != null) {
-                                            callback.onLoadFailed();
-                                        }
-                                    }
-                                });
+                                .into(new RichTextImageTarget(callback));
+                    } else if (callback != null) {
+                        callback.onLoadFailed();
                     }
                 }
             }, new HtmlClickListener() {
@@ -418,6 +394,55 @@
     }
 
     /**
+     * Mark drawn where a picture could not be loaded. Each call returns a new instance, so bounds
+     * set on one mark do not affect another.
+     */
+    private static Drawable createFailureMark(Context context) {
+        Drawable mark = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        return mark;
+    }
+
+    /**
+     * Glide target for one picture of a rich text. A failed request and a cleared target both
+     * reach the parser as a failed load, but a clear that follows a failure is not reported again;
+     * a bitmap that arrives after a failure is still passed on.
+     */
+    private static class RichTextImageTarget extends CustomTarget<Bitmap> {
+        private final HtmlImageLoader.Callback callback;
+        private boolean failureReported;
+
+        RichTextImageTarget(HtmlImageLoader.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            failureReported = false;
+            if (callback != null) {
+                callback.onLoadComplete(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            reportFailure();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (callback != null && !failureReported) {
+                failureReported = true;
+                callback.onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Glide target that shows the bitmap and then sets the view's height so the image keeps its
      * aspect ratio at the view's current width.
      */
